The message box only reloads when someone pulls the list, comes back to the screen or returns from settings. Left open, it keeps showing whatever it loaded last, so newly arrived messages go unnoticed.

While the screen is visible it should bring itself up to date about once a minute, counted from the latest load. These automatic reloads must not disturb the user: no toast when they fail or come back empty, no effect on a pull in progress, and never replacing the result of a load started later. Nothing should reload once the screen is hidden. Existing reloads behave as today.

Every load on this screen starts from an event. The set-up code calls mBiz.request() once, onRefresh calls it when the list is pulled, and onRestart calls it when the screen comes back after being stopped. The class comment adds the return from settings. Nothing is tied to time passing, so a user who leaves the message box open sees a snapshot that gets older until they act. For a screen whose job is to show what has arrived, that is the gap worth closing.

The obvious move is to call mBiz.request() from a timer, but the listener behind mBiz is written for loads somebody is waiting for. It calls onRefreshComplete() on every result, shows errMsg on failure and shows a toast when the result is null. Driven by a clock, an offline phone would raise an error toast every minute, and a timed result landing in the middle of a pull would end the spinner before the user's own request had answered.

I could put a flag in that listener saying whether the current load is timed. The trouble is that one listener serves all requests, and its callbacks carry only the bean or the error, so with two requests under way it can't tell which one has answered. A second MessageBoxIndexBiz with its own listener avoids the question altogether: whatever arrives at mTimedBiz comes from a timed reload. It is built exactly the way mBiz already is, so nothing new is asked of that class.

The timed listener is deliberately small. On success it shows a non-null result, and on a null result or a failure it does nothing, so the list keeps what it has. It never touches mPullToRefreshListView. The two lines that store the bean in mMessageInfo and pass it to the adapter are now wanted in two listeners, so they move into showMessageInfo, and the normal listener calls that in the same branch as before. Its toasts and its onRefreshComplete() call stay where they are.

Overlap needs care in one direction. A timed request may be on its way when the user pulls, and its answer may come back after the pull's answer, which would put older data over newer. So loadNow sets mDropTimedResult before it calls mBiz.request(), and the timed listener ignores its result while that flag is set. The flag is cleared only when the next timed reload starts. A boolean is enough here, because the following timed reload is at least a full interval away.

The opposite overlap, a timed reload starting just after a normal one, is handled by the schedule. loadNow also restarts the wait, so a timed reload never begins less than a minute after the latest normal load. That matches the idea of counting from the last load, and it saves a pointless request right after a pull. A normal load that takes longer than the interval could still meet a timed one, but by then the request has probably failed anyway, and I don't think that justifies more bookkeeping.

For the clock I use a Handler with postDelayed, which runs on the main thread where the adapter has to be touched. scheduleTimedReload removes any waiting callback before it posts a new one, so however many paths call it, at most one is ever queued. The runnable schedules its successor as soon as it has sent its request and does not wait for the answer, so a request that never reports back can't silently end the updates.

The lifecycle hooks are onStart and onStop, not onResume and onPause. The screen can be paused and still in view, for instance under a dialog or beside another app, and the user can still read the list then. onStop removes the callback, which covers going to another screen, turning the display off and closing the activity. It also means the handler doesn't hold on to a closed activity for up to a minute through a queued message.

On return, onRestart runs before onStart. The first calls loadNow, which loads at once and queues a timed reload, and the second queues it again, replacing the first one. The outcome is one immediate load and one waiting callback. Opening the screen probably follows the same pattern, with the set-up code running during creation and onStart after it. onStart only posts a delayed callback and doesn't touch either biz, so it doesn't rely on that order at that moment.

Take a screen opened at second 0, with a new message arriving at second 20 and the user doing nothing. Under the present lines the only request is the one at second 0, so at second 90 the list still lacks the message. With the change a timed reload starts at about second 60, and once its answer arrives the bean goes to the adapter and the list is current. If that reload fails, nothing appears on screen and the next attempt starts at about second 120.

For the overlap, say the timed reload starts at second 60, the user pulls at second 61, the timed answer comes at second 62 and the pull's answer at second 63. At 62 mDropTimedResult is true, so the list and the spinner are left alone. At 63 the normal listener ends the spinner and shows its result. The next timed reload is due at 121, not 120, because the pull restarted the wait. Today the same pull simply loads; that part is unchanged.

There is one cost to dropping results. If a timed answer is discarded because of a pull and the pull itself then fails, the list keeps its earlier content until the next reload. I accept that: the user gets the error toast from the pull, and a retry follows within a minute. There is a gain on the other side, since a first load that fails is now followed by another attempt without the user having to pull.

I know of a Robolectric test that builds this activity with setup().get(), and it should be unaffected, since starting the screen only adds a delayed callback. New tests should advance the main looper by 60 seconds and check that one more request goes out, that none goes out after stop, and that a pull at second 30 moves the next one to second 90. A test that runs the looper until it is empty would never finish on a started screen, so they should advance by fixed amounts.

@@ -1,13 +1,16 @@
 /*
  * Message box home screen. It loads a MessageBoxIndexBean through MessageBoxIndexBiz and hands it
  * to the adapter. It reloads on pull-to-refresh, on onRestart, and on return from the settings
- * screen (request 149). List positions 1 to 4 open four message category screens. Both back paths
+ * screen (request 149). While the screen is visible it also reloads quietly once a minute, without
+ * toasts and without touching the refresh spinner.
+ * List positions 1 to 4 open four message category screens. Both back paths
  * send broadcast 74 before finishing.
  */
 package com.app.zsha.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,22 @@
     private CityMessageBoxAdpter mAdapter;
     private MessageBoxIndexBiz mBiz;
 
+    /** Wait between the latest load and the next timed reload, in milliseconds. */
+    private static final long TIMED_RELOAD_INTERVAL = 60 * 1000L;
+
+    private MessageBoxIndexBiz mTimedBiz;
+    // True once a normal load has started after the latest timed one, whose result is then outdated.
+    private boolean mDropTimedResult;
+    private final Handler mTimedHandler = new Handler();
+    private final Runnable mTimedReload = new Runnable() {
+        @Override
+        public void run() {
+            mDropTimedResult = false;
+            mTimedBiz.request();
+            scheduleTimedReload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
         setContentView(R.layout.city_message_box_activity);
@@ -57,8 +76,7 @@
                 mPullToRefreshListView.onRefreshComplete();
                 // A null result keeps the current list and shows a toast.
                 if (info != null) {
-                    mMessageInfo = info;
-                    mAdapter.setData(info);
+                    showMessageInfo(info);
                 } else {
                     ToastUtil.show(CityMessageBoxActivity.this, "暂无更多");
                 }
@@ -70,7 +88,22 @@
                 ToastUtil.show(CityMessageBoxActivity.this, errMsg);
             }
         });
-        mBiz.request();
+        // Timed reloads have their own biz, so their results never end a pull or show a toast.
+        mTimedBiz = new MessageBoxIndexBiz(new MessageBoxIndexBiz.GeOrderMessageListListener() {
+            @Override
+            public void onSuccess(MessageBoxIndexBean info) {
+                // A null or outdated result keeps the current list.
+                if (info != null && !mDropTimedResult) {
+                    showMessageInfo(info);
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg, int errCode) {
+                // The user did not ask for this load: keep the current list until the next one.
+            }
+        });
+        loadNow();
     }
 
     @Override
@@ -96,7 +129,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mBiz.request();
+        loadNow();
     }
 
     /**
@@ -106,7 +139,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadNow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimedReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not reload; onRestart loads again on the way back.
+        mTimedHandler.removeCallbacks(mTimedReload);
+        super.onStop();
+    }
+
+    /**
+     * Starts a normal load. A timed reload still under way is outdated from here on, and the wait
+     * for the next one starts over.
+     */
+    private void loadNow() {
+        mDropTimedResult = true;
         mBiz.request();
+        scheduleTimedReload();
+    }
+
+    /**
+     * Queues the next timed reload, replacing one that is already waiting.
+     */
+    private void scheduleTimedReload() {
+        mTimedHandler.removeCallbacks(mTimedReload);
+        mTimedHandler.postDelayed(mTimedReload, TIMED_RELOAD_INTERVAL);
+    }
+
+    private void showMessageInfo(MessageBoxIndexBean info) {
+        mMessageInfo = info;
+        mAdapter.setData(info);
     }
 
     @Override
